When someone picks an auto-clean time, nothing on screen confirms that it was saved. If auto-clean is switched off, the time is stored without any sign that it is not in use yet. Give a brief confirmation, and say when auto-clean is still off.

Once the ad step completes, `onTimeSelected` writes `autoCleanTime` and then checks `autoCleanIsOpen`. If the flag is true it posts a `CleanTimeEvent`, otherwise it does nothing more. This callback gives the user no feedback in either case. The silent case matters more when auto-clean is off, because the user has just picked a time and could reasonably assume that cleaning is now scheduled.

I want a short message in both cases, with wording that depends on the flag. Switching auto-clean on automatically would also close the gap, but it would change a setting the user did not touch, so I only report the state. Refusing to save while auto-clean is off would lose a choice that is kept today. A `Toast` fits because it needs no new view. I read the flag once into a local, so the event and the message cannot disagree. The text goes into a small `showTimeSavedMessage` function, which keeps the nested listener readable.

Take a `timeSeconds` of 3600. With `autoCleanIsOpen` true, the present code saves 3600 and posts the event. The new code does the same and then shows "自动清理时间已保存". With the flag false, the present code saves 3600 and stops there. The new code still saves 3600 and posts nothing, but it shows "自动清理时间已保存，但自动清理尚未开启". That text deliberately does not promise what happens once auto-clean is switched on, since that is decided elsewhere.

The message must come after the save, inside the `runWithAd` callback, or it would claim something that has not happened yet. A `Toast` needs a thread with a looper. The callback probably runs on the main thread, but that still has to be checked in `AdHelper`. I use `applicationContext` because the activity may be closing by the time the ad step ends. A test should pin down both flag values: the time is stored in each case, the event is posted only when the flag is true, and each case shows its own text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.app.cleaner.base.BaseActivity
 import com.zs.clean.c.master.R
@@ -176,12 +177,14 @@
                 override fun onTimeSelected(timeSeconds: Long) {
                     // The chosen time, in seconds, is always saved once the ad step completes. The
                     // event is posted only if autoCleanIsOpen is true; otherwise the value is just
-                    // stored.
+                    // stored. The user gets a message in both cases.
                     AdHelper.runWithAd(this@CleanResultActivity) {
                         Prefs.put("autoCleanTime", timeSeconds)
-                        if (Prefs.getBoolean("autoCleanIsOpen")) {
+                        val autoCleanIsOpen = Prefs.getBoolean("autoCleanIsOpen")
+                        if (autoCleanIsOpen) {
                             EventBus.getDefault().post(CleanTimeEvent(timeSeconds))
                         }
+                        showTimeSavedMessage(autoCleanIsOpen)
                     }
                 }
             })
@@ -189,4 +192,17 @@
         }
     }
 
+    /**
+     * Confirms that the chosen time was saved, and points out when auto-clean is still off.
+     */
+    fun showTimeSavedMessage(autoCleanIsOpen: Boolean) {
+        val message = if (autoCleanIsOpen) {
+            "自动清理时间已保存"
+        } else {
+            "自动清理时间已保存，但自动清理尚未开启"
+        }
+        // The activity may be closing when the ad step ends, so the application context is used.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
